The UFI check looks at the main mixture and at the mixtures named in its own compositions, and goes no further. If one of those mixtures itself contains a mixture, the identifiers of that inner mixture are never checked, so a wrong UFI there goes unnoticed. The check should cover contained mixtures at any depth. Compositions that refer back to each other must not hang it, and no mixture's identifiers should be checked twice, including the main mixture's when it appears as a component. A component reference that resolves to no document should be passed over at every level.

The rule starts from the main mixture, gathers its identifier sections, and then adds those of the mixtures returned by `mixturesInMixture(mainMixture)`. The comment above that call says it outright: mixtures are collected only from the main mixture's compositions, not from the compositions of the mixtures collected there. So the reach of the check is exactly one level.

The cause is simply that `mixturesInMixture` reads the compositions of the one mixture it is given and returns. It lists the `MixtureComposition` records and the `ProductSummaryComposition` summaries for that key, turns their references into mixtures, concatenates the two lists and applies `distinct`. Nothing asks the same question of the results.

Take a main mixture A whose composition lists B, where B's composition lists C, and C holds an invalid UFI. Under the present lines `mixturesInMixture(A)` gives the list B, so the identifiers of A and B are gathered and C's are not. The invalid value in C goes unreported, although the same value in B would be picked up. With the wider reach the call gives B, C, and C's identifier sections join the others through the `flatMap` that already exists.

The natural shape is to split the two jobs that `mixturesInMixture` would otherwise mix. One method answers what a single mixture directly contains, which is the present body almost as it stands. The other walks from mixture to mixture using that answer. I keep the name `mixturesInMixture` for the walk, because its caller wants all contained mixtures and then needs no change beyond its comment. The single-level part becomes `directMixturesInMixture`.

For the walk I prefer a queue over recursion. A recursive version would need the visited set and the result list passed down as parameters, and it would go depth first, so a deep component of the first mixture would come before the second direct component. A queue gives nearest level first. The direct components of the main mixture therefore keep their present order, record compositions before summary compositions, and deeper mixtures follow after them.

Composition data can be circular. Nothing in these lines stops B from listing C while C lists B, or B from listing A. The one-level code is immune because it never follows a component, but a walk without memory would never end on such data. A set of visited document keys settles that: a component is queued only when its key is added for the first time, so each mixture is expanded at most once and the loop ends when the finite set of documents is used up.

I key the set on `DocumentKey` rather than on `Mixture`. The present `distinct` relies on how `Mixture` implements equality, and termination should not hang on that: if two lookups ever gave separate but unequal instances of one document, a set of mixtures would let the cycle through. A key is what the document set is queried with, so it very probably has proper value equality. That is an inference about a class defined elsewhere and worth a quick check, since the walk depends on it.

The main mixture's key goes into the visited set before the loop begins. This matters for B listing A, where A would otherwise be returned as one of its own components. It also changes one small case at the first level. If A lists itself today, `mixturesInMixture(A)` returns A, and its identifier sections are added a second time next to `mainMixtureIdentifiers`. With the key seeded, the result is an empty list and A is gathered once. That is a visible difference for such data, and the desired one.

Once the visited set exists, `distinct` on the combined list has nothing left to do. If B appears in both a record and a summary composition, the direct list carries it twice, the first occurrence passes `visited.add`, and the second is refused. The outcome for the caller is still one B, at the place of its first occurrence. Leaving `distinct` in would only suggest that uniqueness is decided in two places by two different criteria.

Going deeper also makes unresolved references more likely. Both component methods resolve each key with `documentSet::get` and then call `getDocumentType` on the result straight away. If the lookup gives null for an unknown key, which is the usual behaviour for such a getter, the filter fails with a `NullPointerException` and the whole rule stops. Whatever assembles the document set may not include a component three levels down, so a rule that now reaches there has to be able to meet a reference with no document behind it. I drop null results before the type is looked at.

That tolerance applies to the main mixture's own references as well, since the same code serves every level. I considered keeping the failure at the first level only, but it would need a flag for a distinction that helps nobody: an absent document has no identifiers to check either way. A missing reference is a question of dossier completeness, not of UFI validity, so this rule passes over it silently. If the lookup turns out to throw instead of returning null, the null filter would not help and the call itself would need attention; that has to be confirmed against the document set class.

The two component methods carry the same chain from `getFieldValue` to the cast, differing only in which block they read and whether the reference sits in `Reference` or `Name`. Since the null step belongs in both, I move the shared tail into `referencedMixtures`, which takes a stream of `DocumentReferenceField`. Each caller keeps just its own block path and field name. The blank-key filter and the restriction to `DocumentType.MIXTURE` move over as they are, so substances and other components are still ignored and are never expanded.

On cost, each mixture's compositions are listed once, however many parents refer to it, so the work grows with the number of distinct mixtures rather than with the number of paths between them. I do not set a depth limit: any number would be arbitrary, and reaching it would bring back the silent gap this work is meant to close. The file's opening comment and the one in `executeRule` both describe the one-level reach, so both have to say something else now.

Tests should pin the chain A, B, C with an invalid UFI only in C and expect one report on C's field. A loop where B lists C and C lists both B and A should finish and report each bad field once. A diamond, with B and C both listing D, should report D's bad field once. A main mixture that lists itself should not have its identifiers reported twice. A component reference with no document behind it, placed beside a valid reference to a mixture with a bad UFI, should still lead to that mixture's report. Lastly, a plain one-level dossier should keep giving the same reports in the same order.

@@ -1,9 +1,9 @@
 /*
- * Validates UFI values stored in Identifiers records of the main mixture and of the mixtures
- * referenced from its record and summary compositions. executeRule gathers those identifier
- * sections. applyToDocument takes from each one the complete Id fields of regulatory programme
- * identifier rows whose programme matches a fixed picklist code. Each value goes to the shared
- * UfiHelper, and every value the helper rejects is reported.
+ * Validates UFI values stored in Identifiers records of the main mixture and of every mixture
+ * reached from it through record and summary compositions, at any depth. executeRule gathers
+ * those identifier sections. applyToDocument takes from each one the complete Id fields of
+ * regulatory programme identifier rows whose programme matches a fixed picklist code. Each
+ * value goes to the shared UfiHelper, and every value the helper rejects is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -21,9 +21,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.util.UfiHelper;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.util.UfiValidationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -48,8 +52,9 @@
         List<Section> mainMixtureIdentifiers = identifierSections(mainMixture);
         documents.addAll(mainMixtureIdentifiers);
 
-        // Mixtures are collected only from the main mixture's compositions, not from the
-        // compositions of the mixtures collected here.
+        // Mixtures are collected from the main mixture's compositions and, level by level, from
+        // the compositions of the mixtures found there. The main mixture itself is never among
+        // them, so its identifiers are not added a second time.
         List<Mixture> mixturesInMixture = mixturesInMixture(mainMixture);
         List<Section> mixturesInMixtureIdentifiers = mixturesInMixture.stream()
                 .flatMap(mim -> identifierSections(mim).stream())
@@ -60,42 +65,59 @@
     }
 
     /**
-     * Combines component mixtures from record and summary compositions. distinct drops a mixture
-     * listed in both (as equals judges them), so its identifiers are not checked twice.
+     * Collects the mixtures contained in the given mixture at any depth, nearest level first.
+     * Each mixture is returned once, however many compositions list it, and the given mixture is
+     * left out even if a composition refers back to it. The visited keys also end the walk when
+     * compositions refer to each other in a circle.
      */
     private List<Mixture> mixturesInMixture(Mixture mixture) {
-        DocumentKey mainMixtureKey = mixture.getDocumentKey();
-        List<Mixture> mixturesInComposition = listSectionDocuments(mainMixtureKey,
+        List<Mixture> containedMixtures = new ArrayList<>();
+        Set<DocumentKey> visited = new HashSet<>();
+        visited.add(mixture.getDocumentKey());
+
+        Deque<Mixture> pending = new ArrayDeque<>();
+        pending.add(mixture);
+        while (!pending.isEmpty()) {
+            for (Mixture component : directMixturesInMixture(pending.remove())) {
+                if (visited.add(component.getDocumentKey())) {
+                    containedMixtures.add(component);
+                    pending.add(component);
+                }
+            }
+        }
+        return containedMixtures;
+    }
+
+    /**
+     * Combines the component mixtures from the record and summary compositions of one mixture,
+     * without going deeper. A mixture listed in both appears twice here; mixturesInMixture drops
+     * the repetition.
+     */
+    private List<Mixture> directMixturesInMixture(Mixture mixture) {
+        DocumentKey mixtureKey = mixture.getDocumentKey();
+        List<Mixture> mixturesInComposition = listSectionDocuments(mixtureKey,
                 DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition")).stream()
                 .flatMap(s -> compositionComponents(s).stream())
                 .collect(Collectors.toList());
 
-        List<Mixture> mixturesInSummaryComposition = listSectionDocuments(mainMixtureKey,
+        List<Mixture> mixturesInSummaryComposition = listSectionDocuments(mixtureKey,
                 DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition")).stream()
                 .flatMap(s -> summaryCompositionComponents(s).stream())
                 .collect(Collectors.toList());
 
         return Stream.concat(mixturesInComposition.stream(), mixturesInSummaryComposition.stream())
-                .distinct()
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Walks the Components repeatable block and keeps set, non-blank references. It resolves them
-     * and keeps only MIXTURE documents, so substance and other components are ignored.
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the Components repeatable block of a record composition and returns the mixtures its
+     * Reference fields point to.
      */
     private List<Mixture> compositionComponents(Section mixtureComposition) {
-        List<Mixture> mixtures = StreamSupport.stream(mixtureComposition
+        return referencedMixtures(StreamSupport.stream(mixtureComposition
                 .block("Components")
                 .repeatableBlock("Components").spliterator(), false)
-                    .map(block -> block.field(DocumentReferenceField.class, "Reference"))
-                    .map(GenericField::getFieldValue)
-                    .filter(key -> key != null && !key.isBlank())
-                    .map(documentSet::get)
-                    .filter(d -> d.getDocumentType().equals(DocumentType.MIXTURE))
-                    .map(Mixture.class::cast)
-                    .collect(Collectors.toList());
-        return mixtures;
+                    .map(block -> block.field(DocumentReferenceField.class, "Reference")));
     }
 
     /**
@@ -103,17 +125,26 @@
      * whose reference sits in the Name field.
      */
     private List<Mixture> summaryCompositionComponents(Section mixtureSummaryComposition) {
-        List<Mixture> mixtures = StreamSupport.stream(mixtureSummaryComposition
+        return referencedMixtures(StreamSupport.stream(mixtureSummaryComposition
                         .block("ProductSummaryComposition")
                         .repeatableBlock("Composition").spliterator(), false)
-                .map(block -> block.field(DocumentReferenceField.class, "Name"))
+                .map(block -> block.field(DocumentReferenceField.class, "Name")));
+    }
+
+    /**
+     * Resolves the set, non-blank references and keeps only MIXTURE documents, so substance and
+     * other components are ignored. A reference that resolves to no document is passed over,
+     * since a component several levels down may be absent from the document set.
+     */
+    private List<Mixture> referencedMixtures(Stream<DocumentReferenceField> references) {
+        return references
                 .map(GenericField::getFieldValue)
                 .filter(key -> key != null && !key.isBlank())
                 .map(documentSet::get)
+                .filter(Objects::nonNull)
                 .filter(d -> d.getDocumentType().equals(DocumentType.MIXTURE))
                 .map(Mixture.class::cast)
                 .collect(Collectors.toList());
-        return mixtures;
     }
 
     private List<Section> identifierSections(Mixture mixture) {
